On the invite settings screen, tapping either switch leaves its picture unchanged until the result arrives, and nothing in the tap handling stops a second change from being sent meanwhile. Each successful result then simply reverses the stored value, so two overlapping taps can leave the screen showing the opposite of what was requested.

Show the requested position straight away, dimmed, while a change is in progress, and ignore further change taps on both switches until it finishes. Success keeps the requested position; failure puts the old one back. A result this screen is not waiting for must not alter either switch.

Both switches send and apply a change the same way today. A tap, once confirmed in the dialog if it turns inviting off, shows the loading indicator and sends "1" or "0" as the opposite of the current flag, and the flag moves only when a successful result comes back. Until then the picture is drawn from the old flag, so the control that was just touched looks as if nothing happened. The loading indicator says something is going on, but not which switch is changing or to what.

The second weakness is in how a result is applied. Each observer negates whatever the flag holds at that moment. That is right only if exactly one result arrives for each change and nothing else has moved the flag in between. The observer does not know what was asked for, so it cannot tell a matching result from a surplus one.

Take the review switch with its flag at false and two quick taps before any result. Both taps read false and both send "1". If both succeed, the first result makes the flag true and the second makes it false again, so the screen shows off although on was requested twice. The loading indicator may well block touches in practice, which still has to be checked, but correctness of the flag should not hang on that.

What is missing is a memory of the request itself. I keep one nullable Boolean per switch: null means no change is in progress, and otherwise it holds the position that was asked for. That single piece of state answers every question here: what to draw, whether to accept another tap, and what to store on success. A separate busy flag beside a requested value would only give two things that could disagree.

A simpler idea is to change the bean's flag at the moment of the tap and change it back on failure. I decide against it because the bean is the screen's record of confirmed settings, and other code reads it. The comment in the inviting observer says that the review row is hidden after a successful switch to off, and I want that row to keep following the confirmed value. Reloading the settings after each change would also give a correct flag, but it costs another request and does nothing for the picture in the meantime.

I allow one change at a time across both switches rather than one per switch. They share one loading indicator, and each observer hides it as its first step, so with two changes running the first result would remove the indicator while the second was still under way. Changing two settings one after the other is a small price for a screen whose state is easy to follow.

The pending check sits after the permission checks in both click handlers. Someone without permission therefore still gets the same toast as today, whether or not a change is running. For the inviting switch the check comes before the confirmation dialog as well, so the dialog cannot open on top of an unfinished change. An ignored tap is also not tracked as a click, which seems right because it does nothing.

The confirm handler needs a little more care. It currently shows the loading indicator before it looks for missing data, and on that early return nothing in the handler hides it again. With the sending moved into a shared helper, the check comes first and the indicator appears only when a request really goes out. The dialog is reached only while inviting is on and asks about switching it off, so the handler can ask for off outright instead of computing an opposite.

Order matters inside the helpers. The requested position is stored and drawn before the view model is called, so that even a result delivered immediately would find it in place. The values on the wire stay what they are: "1" for on and "0" for off.

For drawing, the picture takes the requested position if there is one and the confirmed flag otherwise. Opacity is already 0.5 when the user may not change a switch, with a comment saying it marks the switch as not changeable. A switch whose change is in progress is not changeable either, so I reuse that look instead of inventing a new one. Only the switch being changed is dimmed, so that it is clear which one is working.

When a result arrives, the observer takes the requested position and clears it before anything else is decided. On failure or a null result it redraws that one switch, which falls back to the confirmed flag at its normal opacity. For example, with inviting on and a confirmed switch to off that fails, the picture stays on throughout today; with this change it goes to off at 0.5, then returns to on at 1.0. On success the requested position is written to the bean, so the double tap above ends at true, because the second tap never sends anything.

If a result arrives with nothing requested, the observer hides the loading indicator and stops there. That can happen if the observed data hands its last value to a newly created screen, which it probably does unless the view model guards against it; today such a repeat would reverse a flag that is already correct. The cost is that a screen recreated in the middle of a change ignores that change's result and shows whatever its own load returned. I accept that, since negating a freshly loaded value is no more reliable. The success toast is likewise shown only for a change made here.

There is one dependency to confirm. Taps stay ignored until a result is observed, so the view model has to publish something, even null, when a request fails. The observers already accept null and treat it as failure, and the loading indicator would stay up forever if nothing came, so this is probably the case already. It should be checked for both requests all the same. Nothing changes for the screen that opens this one: it only builds an intent for the class, and the existing public members keep their names and signatures.

Tests should pin down the sequence rather than the pictures alone. A tap on the review switch at false should send "1" once even when tapped twice, leave the flag at false until the result, and end at true after success. A failed result should leave the flag alone and restore full opacity for a permitted user, after which a new tap is accepted. A successful result with no request before it should leave the flag and toast untouched. A last case should start a change on one switch and show that tapping the other sends nothing until the first one finishes.

@@ -4,8 +4,10 @@
  * loading the current settings through the view model, and then wires the two click handlers. The
  * loaded bean is kept in inviteReview, and the click handlers, refresh methods and result
  * observers return early while it or its data is null. Click handlers check permissions before
- * sending a request, and on success the observers flip the matching local flag instead of
- * reloading. Turning inviting off goes through a confirmation dialog; turning it on does not.
+ * sending a request, and only one change is in progress at a time. Until its result arrives the
+ * switch is drawn dimmed in the requested position. On success the observers store that position
+ * in the local data instead of reloading; on failure the switch returns to the stored one.
+ * Turning inviting off goes through a confirmation dialog; turning it on does not.
  */
 package com.huawei.android.klt.manage.ui;
 
@@ -50,6 +52,15 @@
      */
     public MemberInviteReviewBean inviteReview;
 
+    /**
+     * The position asked for by the inviting change in progress, or null when there is none.
+     */
+    private Boolean requestedInviteSwitch;
+    /**
+     * The position asked for by the review change in progress, or null when there is none.
+     */
+    private Boolean requestedGameTeamSwitch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,11 +114,13 @@
             Utils.showToast(this, getString(R.string.host_setting_switch_nonpermission_toast));
             return;
         }
+        // Also keeps the dialog from opening while an earlier change is unfinished.
+        if (isChangePending()) {
+            return;
+        }
         if (!inviteReview.getData().isInviteSwitch()) {
-            showLoading();
-            // The switch is off in this branch, so the ternary always sends "1" and turns inviting
-            // on without confirmation.
-            viewModel.querySwitchSchool(this, inviteReview.getData().isInviteSwitch() ? "0" : "1");
+            // Turning inviting on needs no confirmation.
+            requestInviteSwitch(true);
             return;
         }
         // 关闭邀请开关前需二次确认
@@ -138,22 +151,49 @@
             Utils.showToast(this, getString(R.string.host_setting_switch_nonpermission_toast));
             return;
         }
-        showLoading();
-        // Sends the opposite of the current review flag, for example "0" when it is on. The local
-        // flag changes only when onGameTeamSwitched sees a successful result.
-        viewModel.setInviteCodeReviewSwitch(inviteReview.getData().isInviteCodeReviewSwitch() ? "0" : "1");
+        if (isChangePending()) {
+            return;
+        }
+        // Asks for the opposite of the current review flag. The local flag changes only when
+        // onGameTeamSwitched sees a successful result.
+        requestGameTeamSwitch(!inviteReview.getData().isInviteCodeReviewSwitch());
         Tracker.getInstance().trackClick("0217030502", view);
     }
 
     public final void onConfirmSwitch(DialogInterface dialog, int which) {
         confirmDialog.dismiss();
+        if (isChangePending() || inviteReview == null || inviteReview.getData() == null) {
+            return;
+        }
+        // The dialog is shown only while inviting is on, and it asks about turning it off.
+        requestInviteSwitch(false);
+    }
+
+    /**
+     * Both switches share one loading indicator, so a change of either one blocks both.
+     */
+    private boolean isChangePending() {
+        return requestedInviteSwitch != null || requestedGameTeamSwitch != null;
+    }
+
+    /**
+     * Draws the inviting switch in the requested position, then sends the change.
+     */
+    private void requestInviteSwitch(boolean open) {
+        requestedInviteSwitch = open;
+        refreshCreateSwitch();
         showLoading();
-        if (inviteReview == null || inviteReview.getData() == null) {
-            return;
-        }
-        // Inviting is on whenever this dialog is reached from the click handler, so this sends
-        // "0".
-        viewModel.querySwitchSchool(this, inviteReview.getData().isInviteSwitch() ? "0" : "1");
+        viewModel.querySwitchSchool(this, open ? "1" : "0");
+    }
+
+    /**
+     * Draws the review switch in the requested position, then sends the change.
+     */
+    private void requestGameTeamSwitch(boolean open) {
+        requestedGameTeamSwitch = open;
+        refreshGameTeamSwitch();
+        showLoading();
+        viewModel.setInviteCodeReviewSwitch(open ? "1" : "0");
     }
 
     public final void onCancelSwitch(DialogInterface dialog, int which) {
@@ -190,31 +230,44 @@
         if (inviteReview == null || inviteReview.getData() == null) {
             return;
         }
-        createSwitch.setImageResource(inviteReview.getData().isInviteSwitch() ? R.mipmap.host_switch_open : R.mipmap.host_switch_colse);
-        // Half opacity marks the switch as not changeable. Clicks still reach the handler, which
-        // shows the permission toast.
-        createSwitch.setAlpha(inviteReview.getData().isInvitePermission() ? 1.0f : 0.5f);
+        boolean pending = requestedInviteSwitch != null;
+        // A change in progress is drawn in the position that was asked for.
+        boolean open = pending ? requestedInviteSwitch : inviteReview.getData().isInviteSwitch();
+        createSwitch.setImageResource(open ? R.mipmap.host_switch_open : R.mipmap.host_switch_colse);
+        // Half opacity marks the switch as not changeable, for lack of permission or because its
+        // change is in progress. Clicks still reach the handler, which shows the permission toast
+        // or ignores the tap.
+        createSwitch.setAlpha(!pending && inviteReview.getData().isInvitePermission() ? 1.0f : 0.5f);
     }
 
     public final void refreshGameTeamSwitch() {
         if (inviteReview == null || inviteReview.getData() == null) {
             return;
         }
-        gameTeamSwitch.setImageResource(inviteReview.getData().isInviteCodeReviewSwitch() ? R.mipmap.host_switch_open : R.mipmap.host_switch_colse);
-        gameTeamSwitch.setAlpha(inviteReview.getData().isInviteCodeReviewPermission() ? 1.0f : 0.5f);
+        boolean pending = requestedGameTeamSwitch != null;
+        boolean open = pending ? requestedGameTeamSwitch : inviteReview.getData().isInviteCodeReviewSwitch();
+        gameTeamSwitch.setImageResource(open ? R.mipmap.host_switch_open : R.mipmap.host_switch_colse);
+        gameTeamSwitch.setAlpha(!pending && inviteReview.getData().isInviteCodeReviewPermission() ? 1.0f : 0.5f);
     }
 
     public final void onSwitchResult(SwitchSchoolData data) {
         hideLoading();
-        // A null or failed result only hides the loading indicator and leaves the local flags
-        // untouched.
+        Boolean requested = requestedInviteSwitch;
+        requestedInviteSwitch = null;
+        // Without a request from this screen there is no position to store.
+        if (requested == null) {
+            return;
+        }
+        // A null or failed result leaves the local flags untouched, so the redraw puts the switch
+        // back where it was.
         if (data == null || !data.result) {
+            refreshCreateSwitch();
             return;
         }
         if (inviteReview != null && inviteReview.getData() != null) {
-            // The flag is flipped locally to match the request instead of reloading. For example:
-            // on, request "0", success, flag off, and refreshViews then hides the review row.
-            inviteReview.getData().setInviteSwitch(!inviteReview.getData().isInviteSwitch());
+            // The requested position is stored locally instead of reloading. For example: on,
+            // request "0", success, flag off, and refreshViews then hides the review row.
+            inviteReview.getData().setInviteSwitch(requested);
             Utils.showToast(this, getString(R.string.host_setting_switch_success_toast));
             refreshViews();
         }
@@ -222,11 +275,17 @@
 
     public final void onGameTeamSwitched(SwitchSchoolGameTeamData switchSchoolGameTeamData) {
         hideLoading();
+        Boolean requested = requestedGameTeamSwitch;
+        requestedGameTeamSwitch = null;
+        if (requested == null) {
+            return;
+        }
         if (switchSchoolGameTeamData == null || !switchSchoolGameTeamData.result) {
+            refreshGameTeamSwitch();
             return;
         }
         if (inviteReview != null && inviteReview.getData() != null) {
-            inviteReview.getData().setInviteCodeReviewSwitch(!inviteReview.getData().isInviteCodeReviewSwitch());
+            inviteReview.getData().setInviteCodeReviewSwitch(requested);
             Utils.showToast(this, getString(R.string.host_setting_switch_success_toast));
             // Only the review switch is redrawn, since the inviting switch and the row visibility
             // do not change.
